Every device in a scan batch is delivered, however faint its signal, so anyone who only cares about nearby devices has to filter each batch themselves. Let callers set a minimum signal strength for a scanner. Scanners that set none must deliver what they deliver today.

When a batch is handled, the loop over resultMap copies every entry into scanList without looking at it, and then the map is cleared. RSSI plays no part in whether a device gets in. A reading of -95 dBm, at the edge of reception, is passed on just like one of -40, and the scanner has no setting that says otherwise. How near a device has to be depends on the use, so a fixed cutoff would be wrong; it has to be a per-scanner choice that is off by default.

I put the check in that copy loop and not at the point where results enter the map. The map is keyed by device address and keeps only the latest result for each device. Rejecting weak results on the way in would let an older, stronger reading survive after the device has moved away, and the scanner would then report a stale value. Checking on the way out judges each device by its latest reading. Weak entries are still removed by the clear that follows, so they do not carry over into the next batch. The comment there says each result is delivered once, which stops being true, so it becomes "at most once".

Take a batch with devices at -40, -85 and -70. Today all three reach scanList. With a minimum of -80, only -40 and -70 do. If one device is seen at -60 and then at -90 before the copy, the map holds -90 and the device is left out. The bound is inclusive, so a reading of exactly -80 is kept. If every device is too weak, the list is empty, not null.

The default is Integer.MIN_VALUE, which no int reading can fall below, so an unconfigured scanner copies every entry as before. The setter probably runs on a different thread from the batch callback, so I make the field volatile. A new minimum applies from the next entry checked onwards, even partway through a copy. Tests should pin down the default, the inclusive bound, the strong-then-weak case for one address, and that a filtered device does not turn up in a later batch.

@@ -53,6 +53,10 @@
      */
     private Map<String, T> resultMap;
     private Context context;
+    /**
+     * Weakest RSSI in dBm that is still delivered; the default lets every device through.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     public BluetoothScanner(@NonNull Context context, @NonNull String group) {
         super(group, CollectManager.getInstance().getCollectHandler());
@@ -82,6 +86,15 @@
             setCollector(bluetoothCollecter);
         }
         return bluetoothCollecter;
+    }
+
+    /**
+     * Leaves devices whose latest signal is weaker than the given strength out of each batch.
+     *
+     * @param minRssi  Weakest RSSI to deliver, in dBm, inclusive.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     void initResultMap() {
@@ -138,10 +151,13 @@
         try {
             while (iterator.hasNext()) {
                 Map.Entry<String, T> next = iterator.next();
-                scanList.add(next.getValue());
-            }
-            // Clearing after the copy means each result is delivered once and the next batch
-            // starts empty.
+                // Checked here and not on insertion, so a device is judged by its latest reading.
+                if (next.getValue().getRssi() >= minRssi) {
+                    scanList.add(next.getValue());
+                }
+            }
+            // Clearing after the copy means each result is delivered at most once and the next
+            // batch starts empty.
             resultMap.clear();
         } catch (Exception e) {
             SWLog.tag("e")
